PWError codes are plain ints, and the only way to get from a code to a complete error is to already know which factory produced it. Code that holds only the number has no way to recover the type and texts. That might be a code kept from an earlier failure or one matched against a server result. Such code has to copy the whole mapping, and the copy drifts as codes are added. I want a public way to get the predefined error for any PWProviderError code and a way to ask whether a number is a known code. Unknown codes and the processor code should be reported plainly, not guessed.

Today every predefined error comes from a static factory that pairs a fixed PWErrorType with one PWProviderError constant and fixed texts. The mapping only runs one way: you pick the factory and get back an object whose getErrorCode returns the constant. PWProviderError itself holds nothing but bare ints, so a number on its own carries no type and no message.

That is awkward wherever only the number survives. Callers already compare getErrorCode against the constants with ==. Tests check refusals by code, for example ppAmountLower and ppInvalidParameter. But any code that stores a code, or receives one from somewhere else, and then wants to show the matching message has to write its own switch. That switch lives outside this class and silently goes stale when a constant is added.

A second weakness is spelled out in the PWProviderError comment itself. Declaration order is not numeric, because tokenType is 1134 yet follows tokenInvalid at 1138. So a maintainer adding a code must check the whole list by eye to keep the values distinct, and nothing enforces it. A lookup written as a switch over the constants fixes this as a side effect. Java rejects duplicate case labels at compile time, so a new constant that reuses a value fails to build as soon as it gets its case.

I am putting the lookup on PWError as a public static method, fromErrorCode(int), next to the factories and before CREATOR. I considered a static map filled in a static initializer, but it has two problems. It would either hold shared instances, and the factories promise a new instance on every call. Or it would need some kind of per-entry supplier, which is more machinery than this class uses anywhere. It also loses the compile-time duplicate check, since a map simply overwrites. A plain switch with one line per constant, each returning the existing factory, keeps every type and text in exactly one place. The lookup cannot disagree with a direct factory call because it is that call.

Three factories take text from the caller, and the lookup has no text to give them. _getInternalError puts its argument into the developer message. Here I pass an empty string, which matches the many factories that already use "" for "no hint." _getPaymentParamError cannot be reused. Its format string is "Invalid payment parameter %s.", and the comment above it already pins down that a null name prints "Invalid payment parameter null.". So for 1199 I build the error directly with the same type and code and the message "Invalid payment parameter." with an empty developer text. _getMissingMalformedError appends " is malformed or missing" to its argument. Passing "A parameter" yields a readable sentence and keeps its existing developer hint, so I reuse that factory unchanged.

The processor code 8000 has no constant, and a processor error is defined by the processor's own code and description. Inventing one from a bare 8000 would be wrong. The lookup returns null for 8000, just as it does for any other unknown number. I also considered throwing PWException for unknown codes. But a caller asking "is this one of ours?" is not an error, and null is cheaper to test. For that question I add isPredefinedErrorCode(int), which is simply fromErrorCode(code) != null. Because it delegates, the two cannot drift apart.

Some examples. Today, a caller holding 5100 has no route back to an error. With the lookup, fromErrorCode(5100) returns a PWSytemError with code 5100, the message "A parameter is malformed or missing" and the developer hint "Check your provided data and execute again". fromErrorCode(1199) returns a PWPaymentParamsError with code 1199 and the message "Invalid payment parameter." instead of the "null" form. fromErrorCode(8000) and fromErrorCode(42) both return null, and isPredefinedErrorCode reports false for both.

Nothing existing changes behaviour. Every factory keeps its signature, type, code and texts. The constructors, getters, toString and the parcel read and write are untouched. So the parcel round-trips for processor and plain errors come back exactly as before, and the message PWException builds from toString stays the same. The validation calls that pass factory results to checkArgument and checkNotNull also behave as before. The new methods only add entry points.

Several comments need to stay true. The file header says the factories map one way and _processorError wraps processor codes. I add that fromErrorCode goes the other way. The PWProviderError comment keeps its advice about checking the whole list. I add that every constant also needs a case in fromErrorCode, that the switch then rejects a repeated value, and that 8000 maps to null. The comments on the three text-taking factories each gain one sentence on what the lookup passes. Otherwise, someone reading _getPaymentParamError's "null gives …null." note might expect the lookup to produce that form.

For ordering, the cases follow declaration order rather than numeric order. That makes it easy to compare the switch with the constant list when reviewing a new code. The duplicate check does not depend on order.

One edge case remains. The lookup only covers a constant someone remembered to add. A forgotten case returns null rather than failing to compile, so the comment on PWProviderError now says plainly that each constant needs its case. A test should enforce this. It can walk the declared int fields of PWProviderError by reflection and assert that fromErrorCode returns non-null for each value. It should also check that the result's getErrorCode equals the value it was asked for.

Further tests should pin down the rest. fromErrorCode(8000) and an arbitrary unused number return null. Two calls for the same code return distinct instances with equal fields. The three text-taking codes, 1010, 1199 and 5100, give the empty developer message, "Invalid payment parameter." and "A parameter is malformed or missing" respectively. A looked-up error should survive writeToParcel and CREATOR.createFromParcel with null processor fields, as the four-argument errors do today.

Finally, the cost is one line per constant plus the handful of comment sentences. I prefer that to a cleverer table-driven scheme, because it reads like the constant list it mirrors and gets the compiler's help.

@@ -3,7 +3,8 @@
  * PWProviderError constant, a message for display, a hint for the integrating developer, and an
  * optional processor code and description. The static factory methods build each predefined error
  * by pairing a fixed type, one constant and fixed texts, while _processorError wraps codes that
- * come back from a processor. The fields are assigned only in the constructors and read through
+ * come back from a processor. fromErrorCode goes the other way and rebuilds a predefined error
+ * from its numeric code alone. The fields are assigned only in the constructors and read through
  * getters. Parcelable support lets an instance cross Android component boundaries, which depends
  * on writeToParcel and the private Parcel constructor handling the six fields in the same order.
  */
@@ -27,7 +28,9 @@
      * 5xxx authentication, request and lookup failures, 6xxx server-side gateway errors. Each
      * value is distinct, but declaration order is not numeric (tokenType is 1134 yet follows
      * tokenInvalid at 1138), so a new code must be checked against the whole list and not just the
-     * last entry. Processor errors use 8000, which has no constant here.
+     * last entry. Every constant also needs a case in PWError.fromErrorCode; because switch labels
+     * must be distinct, a new value that repeats an existing one then fails to compile. Processor
+     * errors use 8000, which has no constant here, and fromErrorCode returns null for it.
      */
     public static final class PWProviderError {
         /**
@@ -482,7 +485,8 @@
 
     /**
      * The caller's text becomes the developer message while the display message stays generic, so
-     * getErrorMessage never shows what the caller passed in.
+     * getErrorMessage never shows what the caller passed in. fromErrorCode, which has no caller
+     * text, passes an empty string.
      */
     public static PWError _getInternalError(String message) {
         return new PWError(PWErrorType.PWSytemError, PWProviderError.internal, "An internal error ocured", message
@@ -513,7 +517,8 @@
     /**
      * Inserts the name through String.format. "cvv" gives "Invalid payment parameter cvv." and a
      * null name gives "Invalid payment parameter null.". A name containing % is printed unchanged
-     * because it is passed as an argument, not as the format.
+     * because it is passed as an argument, not as the format. fromErrorCode has no name to insert
+     * and builds the same type and code with the message "Invalid payment parameter." instead.
      */
     public static PWError _getPaymentParamError(String parameterName) {
         return new PWError(PWErrorType.PWPaymentParamsError, PWProviderError.ppInvalidParameter,
@@ -827,6 +832,7 @@
     /**
      * Appends a fixed suffix to the caller's text, so "amount" gives "amount is malformed or
      * missing". Although 5100 sits in the 5xxx range, it is reported as PWSytemError.
+     * fromErrorCode passes "A parameter", giving "A parameter is malformed or missing".
      */
     public static PWError _getMissingMalformedError(String description) {
         return new PWError(PWErrorType.PWSytemError, PWProviderError.missingOrMalformed,
@@ -856,6 +862,88 @@
     public static PWError _getInternalSignatureError() {
         return new PWError(PWErrorType.PWSytemError, PWProviderError.serverSignatureError,
                 "Signature gateway error.", "");
+    }
+
+
+    /**
+     * Rebuilds the predefined error for a PWProviderError code, for callers that hold only the
+     * number, such as a code kept from an earlier failure. Each call returns a new instance from
+     * the matching factory above, so type, code and texts are the same as calling that factory
+     * directly. The factories that take text get fixed generic texts: 1010 gets an empty developer
+     * message, 1199 the message "Invalid payment parameter." and 5100 the message "A parameter is
+     * malformed or missing". Codes without a constant, including the processor code 8000, return
+     * null, since a processor error needs the processor's own code and description; use
+     * _processorError for those.
+     */
+    public static PWError fromErrorCode(int errorCode) {
+        switch (errorCode) {
+            case PWProviderError.init: return _getInitError();
+            case PWProviderError.initcred: return _getInitCredentialsError();
+            case PWProviderError.internal: return _getInternalError("");
+            case PWProviderError.notSupported: return _getNotSupportedError();
+            case PWProviderError.ppNotProvided: return _getPaymentParamNotProvidedError();
+            case PWProviderError.ppAmountLower: return _getPaymentParamAmountLowerZeroError();
+            case PWProviderError.ppInvalidParameter:
+                return new PWError(PWErrorType.PWPaymentParamsError, PWProviderError.ppInvalidParameter,
+                        "Invalid payment parameter.", "");
+            case PWProviderError.ppAccountNumber: return _getPaymentParamAccountNumberError();
+            case PWProviderError.ppAccountHolder: return _getPaymentParamAccountHolderError();
+            case PWProviderError.ppCountryCode: return _getPaymentParamCountryCodeError();
+            case PWProviderError.ppBankCode: return _getPaymentParamBankCodeError();
+            case PWProviderError.ppCardExpired: return _getPaymentParamCardExpiredError();
+            case PWProviderError.ppCardMonth: return _getPaymentParamCardMonthMalformedError();
+            case PWProviderError.ppCardYear: return _getPaymentParamCardYearMalformedError();
+            case PWProviderError.ppCVV: return _getPaymentParamInvalidCVVError();
+            case PWProviderError.ppInvalidCardBrand: return _getPaymentParamInvalidCCBrand();
+            case PWProviderError.ppInvalidDebitBrand: return _getPaymentParamInvalidDCBrand();
+            case PWProviderError.ppInvalidMobileIdentifier: return _getPaymentParamsInvalidMobileIdentifier();
+            case PWProviderError.ppIdMissing: return _getPaymentParamsPreauthorizationIdEmpty();
+            case PWProviderError.paymentMethodNoneCard: return _getPaymentParamsPaymentMethodError();
+            case PWProviderError.paymentMethodNoneCardCheckout: return _getPaymentParamsPaymentMethodCheckoutError();
+            case PWProviderError.currencyInvalid: return _getPaymentParamsCurrenyError();
+            case PWProviderError.tokenInvalid: return _getPaymentParamsInvalidTokenFormatError();
+            case PWProviderError.tokenType: return _getPaymentParamsInvalidTokenTypeCodeError();
+            case PWProviderError.ppIBANInvalid: return _getPaymentParamsInvalidIBANError();
+            case PWProviderError.ppBICInvalid: return _getPaymentParamsInvalidBICError();
+            case PWProviderError.accountsFormatIllegal: return _getIllegalAccountFormatError();
+            case PWProviderError.txRefund: return _getTransactionRefundNotPossibleError();
+            case PWProviderError.txRefundTwice: return _getTransactionNotRefundedTwiceError();
+            case PWProviderError.txWrongState: return _getTransactionIncorrectStateError();
+            case PWProviderError.txNotPreauthorized: return _getTransactionNotPreauthorizedError();
+            case PWProviderError.txPreauthorizedTwice: return _getTransactioNotPreuthorizedTwiceError();
+            case PWProviderError.txNotRegistered: return _getTransactioNotRegistered();
+            case PWProviderError.signatureParentMiss: return _getTransactioSignatureNeedsReference();
+            case PWProviderError.txPageClosedPrematurely: return _getTransactioPageClosedPrematurely();
+            case PWProviderError.securityInvalidChecksum: return _getSecurityInvalidChecksum();
+            case PWProviderError.securityCAInvalidFingerprint: return _getSecuritySSLValidation();
+            case PWProviderError.connectionHostNotResponding: return _getConnectionRemoteHostNotResponding();
+            case PWProviderError.connectionIllegalResponseProcessing: return _getConnectionIllegalResponseExecuting();
+            case PWProviderError.connectionIllegalResponseRegistering: return _getConnectionIllegalResponseRegistering();
+            case PWProviderError.connectionIllegalResponseStatus: return _getConnectionIllegalResponseQueryingStatus();
+            case PWProviderError.connectionIllegalResponsePersisting: return _getConnectionIllegalResponsePersisting();
+            case PWProviderError.connectionConnectionLostProcessing: return _getConnectionLostExecuting();
+            case PWProviderError.connectionConnectionLostRegistering: return _getConnectionLostRegistraton();
+            case PWProviderError.connectionConnectionLostStatus: return _getConnectionLostQueryingStatus();
+            case PWProviderError.connectionConnectionLostPersisting: return _getConnectionLostPersisting();
+            case PWProviderError.authenticationRequired: return _getAuthenticationRequiredError();
+            case PWProviderError.authenticationForbidden: return _getAuthenticationForbiddenError();
+            case PWProviderError.authenticationMissmatch: return _getAuthenticationMissmatchError();
+            case PWProviderError.authenticationSuspended: return _getAuthenticationSuspendedError();
+            case PWProviderError.missingOrMalformed: return _getMissingMalformedError("A parameter");
+            case PWProviderError.notFoundSignature: return _getNotFoundSignatureError();
+            case PWProviderError.notFoundTransactionGroup: return _getNotFoundTransactionGroupError();
+            case PWProviderError.serverTransactionError: return _getInternalProcessingError();
+            case PWProviderError.serverSignatureError: return _getInternalSignatureError();
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether fromErrorCode knows the code. It delegates to fromErrorCode, so the two cannot
+     * disagree; 8000 and numbers without a PWProviderError constant give false.
+     */
+    public static boolean isPredefinedErrorCode(int errorCode) {
+        return fromErrorCode(errorCode) != null;
     }
 
 
